Moving averages can only be smoothed by a whole-number period, so a factor such as 0.3, which falls between two periods, cannot be used. Let calling code supply the smoothing factor itself, while every period-based call keeps its signature and results.

computeEma takes an int optInTimePeriod and turns it into k1 as 2.0 / (optInTimePeriod + 1). That is the only way to influence the smoothing, so the available factors are limited to that series. Period 5 gives about 0.333 and period 6 about 0.286, with nothing between them. The recurrence itself does not depend on a period; it only multiplies the distance to the previous average by k1.

I want to split the method at exactly that point. The period version keeps its signature and becomes the conversion from period to factor, and the existing body serves both ways in by taking the factor as a parameter. A second copy of the loop would be simpler to add, but the two could drift apart. I also prefer a separate name to an overload that differs only in int versus double: with an overload, someone passing the literal 1 as a factor would silently get period 1. That happens to give factor 1 as well, but 0 would become factor 2.

With prices 10, 12, 11 and period 3, the present lines store 10, 11, 11, and they must still do so, since the factor is computed by the same expression. With factor 0.3, the new entry point stores 10, 10.6, 10.72 up to rounding, while period 5 gives roughly 10, 10.667, 10.778. No whole period reproduces the 0.3 result.

I leave the factor unchecked and say so in its comment. Rejecting values outside the usual range in the shared body would also change what a period of 0 does today, because that yields a factor of 2. The MACD and stochastic calculators call computeEma with a period and need no change. A test should pin the 0.3 sequence with a small tolerance, confirm that factor 0.5 matches period 3 exactly, and cover a start index above 0 through both methods.

@@ -39,6 +39,22 @@
             int listSize,
             int startIdx,
             int optInTimePeriod) {
+        // The factor shrinks as the period grows: period 3 gives 0.5 and period 9 gives 0.2.
+        return computeEmaWithFactor(
+                inputReal, emaData, listSize, startIdx, 2.0 / (optInTimePeriod + 1));
+    }
+
+    /**
+     * Same as computeEma, but takes the smoothing factor directly instead of deriving it from a
+     * period. The factor is expected to be above 0 and at most 1 and is not checked; the smaller
+     * it is, the more slowly the average follows the input.
+     */
+    public static boolean computeEmaWithFactor(
+            Double[] inputReal,
+            Double[] emaData,
+            int listSize,
+            int startIdx,
+            double smoothingFactor) {
         int today;
         double prevMA;
 
@@ -54,10 +70,8 @@
          * from there on up to the end of the list.
          */
         {
-            double k1, tempReal;
+            double tempReal;
 
-            // The factor shrinks as the period grows: period 3 gives 0.5 and period 9 gives 0.2.
-            k1 = 2.0 / (optInTimePeriod + 1);
             prevMA = emaData[startIdx] = inputReal[startIdx];
             today = startIdx + 1;
             while (today < listSize) {
@@ -65,7 +79,7 @@
                 // Moves the previous average toward the new price by the factor. With factor 0.5
                 // and prices 10, 12, 11 the stored values are 10, 11, 11. A null price throws
                 // NullPointerException on unboxing.
-                prevMA = ((tempReal - prevMA) * k1) + prevMA;
+                prevMA = ((tempReal - prevMA) * smoothingFactor) + prevMA;
                 emaData[today++] = prevMA;
             }
         }
